The profile screen serves two kinds of account: attendance users and everyone else. The sign-out confirmation dialog shows the same title and text for both, so it never says which account is about to be signed out. Someone who uses both can confirm the wrong one.

The dialog should state the account type and the user's name, matching what the profile row shows, above the existing description. If the name is blank, the account type alone is enough. The profile row, the dialog's title and buttons, and the logout behaviour should stay as they are.

The screen takes a `profileType` and uses it to decide whose profile it shows. For `ProfileTypes.ATTENDANCE_USER` the row title is `uiState.name` and its text is `R.string.attendance_account`. For any other type the title comes from `SharedPreferencesManager.getXName` and the text is `R.string.settings_profile_title`. The confirm button follows the same check and calls either `attendanceLogout` or `logOut`. So the row and the action both know which account is meant.

The dialog between them does not. Its `message` is `stringResource(R.string.sign_out_dialog_desc)` whatever `profileType` holds, so the text is identical for both accounts. A confirmation exists so that the user can check what is about to happen, and here the one fact that varies is absent. The `DELETE` dialog type marks the action as a destructive one, which makes the omission worse.

I want the dialog to open with the account type and the name, followed by the description that is there today. Both values already exist for the row, so this needs no new string resource and nothing from the view model. That matters because a sentence with a placeholder in it would need a new resource, probably in several translations. Putting a short account line above the existing description avoids that and reads acceptably in any language.

The account check is currently written out three times: once for the logout call, once for the row's title and once for its text. The dialog would add more copies, and a confirmation that disagreed with the action behind it would be worse than a vague one. I therefore evaluate the check once as `isAttendanceUser`, and derive `accountName` and `accountLabelRes` from it. The row, the dialog and the logout call then all use the same values.

These values belong at the top of the `BackArrowScreen` content lambda rather than in the body of `ProfileScreen`. The row reads the name inside that lambda today, so the shared preferences lookup stays in the same part of the composition and is still repeated when that content recomposes. Hoisting it further out could change when a stored name is read again, and this feature gives no reason to alter that. It is still one lookup per pass, because the row and the dialog share the result.

The name can be awkward in two ways. It can be null, which the row does not accept: its `!!` throws during composition. I keep that assertion on the row, because deciding what a profile without a name should look like is a separate question. The name can also be an empty or blank string, which passes `!!` without trouble. That is probably what an attendance user has for a moment if the state starts out empty before the real name arrives.

A blank name must not produce a line that ends in a dangling colon. In that case the dialog shows only the account type above the description, which still tells the two accounts apart. The helper that builds the text takes a nullable name and uses `isNullOrBlank`, so null gets the same treatment there, although the row's assertion still decides what happens to the screen in that case. If the state emits a name while the dialog is open, the content recomposes and the message picks the name up.

Take an attendance user whose `uiState.name` is "Jana", and suppose `attendance_account` resolves to "Attendance account" and `sign_out_dialog_desc` to "Do you want to sign out?". Today the message is "Do you want to sign out?" and nothing else. With the new text it is "Attendance account: Jana", then an empty line, then "Do you want to sign out?". If the name is "" instead, today's message is again only the question, while the new one is "Attendance account", an empty line and the question.

For a user of any other type, suppose `getXName` returns "xuser01" and `settings_profile_title` resolves to "Profile". The dialog then starts with "Profile: xuser01". "Profile" is a less specific word than "Attendance account", but it is exactly the text the row displays beside that name, so the user can match one to the other. Inventing a different label only for the dialog would weaken that link.

The message now contains line breaks and can be longer than before. The shared `AlertDialog` probably passes it to an ordinary text composable that wraps and honours `\n`, but it still has to be checked that it sets no line limit, ideally with a long name and a large font scale. The title, the button texts, the dismissal handler and the two logout calls keep their present values. The header comment describes the dialog, so it should mention the account as well.

I make the text builder a plain `internal` function instead of a composable, so a unit test can call it without any Compose setup. Such a test should pin down three inputs: a normal name gives label, colon, name, empty line and description; an empty or whitespace-only name gives the label without a colon; and null gives the same result as a blank name. A UI test could then open the dialog once for each account type, and check that the label matches the row and that confirming reaches the matching logout call.

@@ -2,8 +2,9 @@
  * Draws the profile settings page: a back-arrow frame holding a name row and a sign-out button at
  * the bottom. The profileType argument picks both the name source and the logout call. Attendance
  * users get the name from the view model state and attendanceLogout. Everyone else gets the name
- * from shared preferences and logOut. The sign-out button only opens a confirmation dialog, and
- * logout runs only when the user confirms it.
+ * from shared preferences and logOut. The sign-out button only opens a confirmation dialog, which
+ * states the account type and the name above its description. Logout runs only when the user
+ * confirms it.
  */
 package cz.calvalor.pef.smartpef.modules.settings.screens.profile
 
@@ -52,18 +53,41 @@
         disablePadding = true,
         onBackClick = { navigation.navigateBack() }
     ) {
+        // The profile row, the dialog text and the logout call all depend on this one check, so
+        // they always refer to the same account.
+        val isAttendanceUser = profileType == ProfileTypes.ATTENDANCE_USER
+        val accountName: String? = if (isAttendanceUser) {
+            uiState.name
+        } else {
+            SharedPreferencesManager.getXName(SmartPEFApplication.appContext)
+        }
+        // Account type as shown under the name in the profile row and in the dialog.
+        val accountLabelRes = if (isAttendanceUser) {
+            R.string.attendance_account
+        } else {
+            R.string.settings_profile_title
+        }
+
         // Both dismissal paths, tapping outside and the secondary button, clear the flag. The
         // primary button only hands navigation to the logout call and does not clear it.
         if (showDialog) {
             AlertDialog(
                 title = stringResource(R.string.sign_out_dialog_title),
-                message = stringResource(R.string.sign_out_dialog_desc),
+                message = signOutMessage(
+                    accountLabel = stringResource(accountLabelRes),
+                    accountName = accountName,
+                    description = stringResource(R.string.sign_out_dialog_desc)
+                ),
                 type = AlertDialogType.DELETE,
                 onDismissRequest = { showDialog = false },
                 primaryButton = DialogButtonConfig(
                     text = stringResource(R.string.sign_out_dialog_title),
                     onClick = {
-                        if (profileType == ProfileTypes.ATTENDANCE_USER) model.attendanceLogout(navigation) else model.logOut(navigation)
+                        if (isAttendanceUser) {
+                            model.attendanceLogout(navigation)
+                        } else {
+                            model.logOut(navigation)
+                        }
                     }
                 ),
                 secondaryButton = DialogButtonConfig(
@@ -84,12 +108,10 @@
             // Fixed gap above the profile row.
             Box(modifier = Modifier.height(AppDimensions.D24))
             // The chosen name must be non-null, or the `!!` throws a NullPointerException during
-            // composition. The subtitle resource follows the same profileType check.
+            // composition.
             ProfileRow(
-                title = (if (profileType == ProfileTypes.ATTENDANCE_USER) uiState.name else SharedPreferencesManager.getXName(
-                    SmartPEFApplication.appContext
-                ))!!,
-                text = if (profileType == ProfileTypes.ATTENDANCE_USER) R.string.attendance_account else R.string.settings_profile_title
+                title = accountName!!,
+                text = accountLabelRes
             )
 
             // weight(1f) makes this empty box take all leftover height, which pushes the sign-out
@@ -104,3 +126,16 @@
 
     }
 }
+
+/*
+ * Builds the text of the sign-out confirmation dialog: a line identifying the account, an empty
+ * line and the description. Without a usable name, the account line holds only the label.
+ */
+internal fun signOutMessage(
+    accountLabel: String,
+    accountName: String?,
+    description: String
+): String {
+    val account = if (accountName.isNullOrBlank()) accountLabel else "$accountLabel: $accountName"
+    return "$account\n\n$description"
+}
